The transaction filter commits the session whenever the rest of the chain returns normally. Code that runs inside a request has no clean way to say "discard my work" other than throwing, and throwing turns the request into a ServletException. Validation failures and dry runs should be able to render a normal response while none of their database changes are kept. Code in the chain should be able to call `TransactionFilter.markRollbackOnly(request)`, or set the request attribute `TransactionFilter.ROLLBACK_ONLY_ATTRIBUTE`, so that the filter rolls the connection back instead of committing. Requests that are not marked must behave exactly as today.

Today `doFilter` runs `chain.doFilter(request, response)`, fetches the session with `CurrentSession.get(false)`, and calls `session.commit( )` if one exists. The only branch that avoids the commit is the `catch ( Exception e )` block. That block logs, rolls back through `session.getConnection().rollback()`, and rethrows via `ExceptionPropagator.wrapServletException( e )`. So discarding work and failing the request are tied together. A servlet that wants to show a form with errors, or to preview changes, must either commit work it never meant to keep or throw and lose its response.

What I want is a rollback-only mark that the chain can set while still finishing normally. The request is the natural carrier. It is already passed into `doFilter`, it lives exactly as long as the unit of work the filter manages, and code deep in the chain can reach it. A thread-local flag would be the other obvious choice, next to `CurrentSession`. But it would need its own clearing step, and it could leak between requests on pooled threads. The leftover-session cleanup at the top of `doFilter` exists precisely because of that kind of leak. A request attribute disappears with the request on its own.

The key is a public constant, `ROLLBACK_ONLY_ATTRIBUTE`, built from the class name so it cannot clash with other attributes. There is also a static `markRollbackOnly(request)` helper that sets it to `Boolean.TRUE`. The filter reads the attribute through a private `isRollbackOnly`. It treats the request as marked when the value's string form parses as true with `Boolean.valueOf`, so both `Boolean.TRUE` and the string "true" count. Anything else, including a missing attribute, a "false" string or an unrelated object, counts as not marked. Those requests keep committing.

The rollback code is now needed in two places, so I move it into a private `rollback(Session)`. It calls `session.getConnection().rollback()` and logs any failure with the existing "error rolling back connection" message, without rethrowing. The catch block keeps its "error processing request connection will be rolled back" log with `e`, then calls the helper and rethrows exactly as before. For a failing request, the only difference is that the first log call now sits outside the inner try. That matters only if logging itself throws.

In the normal path, once a session exists, the filter checks the mark. If it is set, the filter calls `rollback( session )` instead of `commit( )`. If not, it commits as it does now. Swallowing a rollback failure in this path matches how the catch block treats one. The request was meant to succeed, and the `finally` block still closes the session afterwards. I assume that closing an uncommitted session does not commit it. That is probably how `Session.close()` behaves, but it still has to be checked. The header comment says the filter "commits if a session then exists", so I amend it to mention the rollback-only exception.

Some edge cases. If the chain throws, the catch path runs whether or not the request is marked, so the mark never hides an exception. If no session was opened, nothing happens, as today. If the mark is set but the chain never touched the database, `CurrentSession.get(false)` returns null and the mark is simply ignored. The leading cleanup of lingering sessions is untouched.

Two examples. First, take a chain that opens a session, writes rows, calls `markRollbackOnly(request)` and returns. Today no mark exists, so `commit( )` runs and the rows are kept. With the change, the connection is rolled back, no exception leaves the filter, and the session is closed in `finally`. Second, take a chain that sets the attribute to the string "false", or leaves it unset. Both before and after, `commit( )` runs. The existing test constructs the filter with `new TransactionFilter()`. Its requests are probably mocks whose `getAttribute` returns null, so it should keep seeing commits.

A test should pin down several things. A marked request with a session must lead to a connection rollback and no commit, and the session must still be closed. An unmarked request must still commit. A marked request whose chain throws must still come out as a ServletException with one rollback. Finally, a rollback failure on a marked request must be logged rather than propagated.

@@ -1,7 +1,8 @@
 /*
  * Servlet filter that wraps each request in session handling: it closes any session left on the
- * thread, runs the rest of the chain, commits if a session then exists, rolls back its connection
- * on any failure, and closes the session at the end. Each step fetches the session again with
+ * thread, runs the rest of the chain, commits if a session then exists (or rolls its connection
+ * back instead when the request was marked rollback-only), rolls back its connection on any
+ * failure, and closes the session at the end. Each step fetches the session again with
  * CurrentSession.get(false), since the chain may have opened one.
  */
 package net.selnenix.beanprops.orm;
@@ -26,6 +27,13 @@
 public class TransactionFilter extends AbstractHttpFilter {
     private static final Log logger = LogHelper.getLog();
 
+    /**
+     * Request attribute that marks the request's work as rollback-only. When it holds Boolean.TRUE
+     * or the string "true" after the chain returns normally, the session's connection is rolled
+     * back instead of committed, without turning the request into an error.
+     */
+    public static final String ROLLBACK_ONLY_ATTRIBUTE = TransactionFilter.class.getName() + ".rollbackOnly";
+
     public void doFilter(final HttpServletRequest request, final HttpServletResponse response, final FilterChain chain) throws ServletException, IOException {
         try {
             // Closing a leftover session first keeps one request from committing or seeing
@@ -43,22 +51,21 @@
             chain.doFilter(request, response);
             final Session session = CurrentSession.get(false);
             if ( session != null ) {
-                // Commit happens only after the whole chain finishes without throwing.
-                session.commit( );
+                if ( isRollbackOnly( request ) ) {
+                    // The chain asked for its work to be discarded without failing the request.
+                    rollback( session );
+                } else {
+                    // Commit happens only after the whole chain finishes without throwing.
+                    session.commit( );
+                }
             }
         }
         catch ( Exception e ) {
             final Session session = CurrentSession.get(false);
             if ( session != null) {
-                try {
-                    logger.error("error processing request connection will be rolled back", e);
-                    // Rollback goes to the connection; a rollback failure is logged and the
-                    // original error is still rethrown.
-                    session.getConnection().rollback();
-                }
-                catch ( Exception ee) {
-                    logger.error("error rolling back connection", ee);
-                }
+                logger.error("error processing request connection will be rolled back", e);
+                // A rollback failure is logged and the original error is still rethrown.
+                rollback( session );
             }
             // Any exception, checked or not, leaves as a ServletException through this wrapper.
             throw ExceptionPropagator.wrapServletException( e );
@@ -79,4 +86,27 @@
         }
     }
 
+    /**
+     * Marks the request so that, once the chain returns normally, its work is rolled back
+     * instead of committed.
+     */
+    public static void markRollbackOnly(final HttpServletRequest request) {
+        request.setAttribute(ROLLBACK_ONLY_ATTRIBUTE, Boolean.TRUE);
+    }
+
+    private static boolean isRollbackOnly(final HttpServletRequest request) {
+        final Object value = request.getAttribute(ROLLBACK_ONLY_ATTRIBUTE);
+        return value != null && Boolean.valueOf(value.toString()).booleanValue();
+    }
+
+    private static void rollback(final Session session) {
+        try {
+            // Rollback goes to the connection; a failure is logged, not rethrown.
+            session.getConnection().rollback();
+        }
+        catch ( Exception ee) {
+            logger.error("error rolling back connection", ee);
+        }
+    }
+
 }
